Tapping a picture twice in quick succession makes its animation end too early. Each tap sets the second frame and schedules its own return to the first frame, so the earliest tap's timer puts the still picture back while the newer sound is still playing. A later timer then sets it again for no reason. Each picture should stay on its second frame for its full delay counted from the latest tap, whether it is tapped once or many times. Pictures must not interfere with each other, and nothing should change frames after the screen is closed.

Each of the six animation methods (FatManFart, oldMan, womanFart, manBurp, babyFart, babyBurp) does the same thing. It finds its ImageView, sets the second drawable, and starts a fresh Thread. That thread sleeps for a fixed time, then posts a Runnable through runOnUiThread that sets the first drawable again. The delays are 1700 ms for the fat man, 2500 for the old man, 3000 for the woman, 2000 for the man burp and 1000 for both babies. The comment above FatManFart already admits the flaw: every tap starts a new thread, the threads overlap, and the first one to wake restores frame 1 while a later sound may still be playing.

Take the fat man tapped at 0 ms and again at 1000 ms. The first thread wakes at 1700 ms and puts fat_man_fart_1 back, even though the second sound started only 700 ms earlier. The second thread wakes at 2700 ms and sets fat_man_fart_1 again, which changes nothing. The animation the user asked for with the second tap lasts 700 ms instead of 1700. With rapid taps it gets worse: the picture flickers back to the still frame after whichever tap's delay runs out first.

The cause is that nothing links a pending restore to the picture it belongs to. A second tap has no way to cancel or postpone the first one. Each thread is anonymous, and once started it always runs to its setImageResource. So the fix needs some handle on the pending restore for each picture that a new tap can cancel before it schedules its own.

One option is to keep the threads and add a counter per picture. The restore would check, on the UI thread, whether its tap is still the latest one. That fixes the visible result, but it leaves six sleeping threads and six swallowed catch (Exception e) blocks. It also still lets every stale thread run after the screen is gone. A Handler bound to the main looper suits this better. postDelayed gives the same delay, removeCallbacks cancels a superseded restore, and since the Runnable runs on the main thread it can touch the ImageView directly without runOnUiThread. No exception handling is needed because nothing sleeps.

I want the cancellation logic in one place rather than copied six times, so I add one helper, showFrame. It takes the ImageView, the second and first drawables, and the delay. It sets the second frame at once. It looks up the restore still pending for that same ImageView, and if there is one it removes it from the handler. Then it builds a new restore, records it, and posts it with the delay. When the restore runs, it drops its own entry and sets the first frame. Each of the six methods keeps its name, its findViewById line and its field assignment, and its thread block becomes one call to this helper with the same drawables and the same delay as before.

To find "the restore pending for this picture", the pending restores are kept in a HashMap from ImageView to Runnable. findViewById returns the same view object every time, so identity keys work and each picture gets its own slot. This keeps the pictures independent. Tapping the woman while the fat man is still on frame 2 does not touch the fat man's pending restore, which is the same behaviour the separate threads gave. Only a repeated tap on the same picture replaces its restore. The Handler is a field created with Looper.getMainLooper(), so it never depends on which thread builds the activity. Both fields are final, and neither is referenced from outside this class.

Working through the earlier example again: the tap at 0 ms shows frame 2 and posts a restore for 1700 ms. The tap at 1000 ms removes that restore, sets frame 2 again (harmless), and posts a new one for 2700 ms. The picture now stays animated until 2700 ms, 1700 ms after the latest tap, which matches how long that tap's sound had to start and play. A single tap behaves exactly as before: frame 2 at once, frame 1 after the method's delay, so for the babies frame 1 is back at 1000 ms.

The comments need mending. The block above FatManFart talks about the thread and its "time end". The FatManFart comment says "the thread restores frame 1 after 1700 ms" and has a second paragraph about overlapping threads. Both become false, so I rewrite them to describe the helper and the rule that the delay counts from the latest tap. The delay list for the other methods stays in that comment. The short per-method comments in the other five ("Frame 2 is restored to frame 1 after 2500 ms." and so on) stay true, since the restore still comes that long after the tap that scheduled it.

onDestroy currently releases only the last MediaPlayer. With the old threads, a restore could still wake up after the activity was finished, for example after onBackPressed sends the user to HomeScreen and calls finish, and then set an image on a dead view. With a single handler, cancelling is one call. I add handler.removeCallbacksAndMessages(null) and clear the map before mp.release(). That cancels only this activity's own restores, because nothing else posts to this handler.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.HashMap. I place the first two with the other android.os imports and the last in its own group after the third-party import. Log stays imported because process still logs each listed tap. I only drop the "sleep 2s" messages, which described a sleep that no longer happens.

Several things stay as they are. ImageSound, the sounds, the default branch that stops and resets the player and sets imagename to "baby_fart", process and its key strings, and every public method name that the layout or tests may call are untouched. MainActivity is still started from HomeScreen with a plain Intent, and nothing about that path changes. A test that calls process with an unlisted view before any listed one still reaches the default branch, which animates nothing. A test that reads a picture's frame right after a tap still sees the second drawable, because showFrame sets it synchronously.

Some edge cases. If a restore fires and is never replaced, its map entry removes itself, so the map never holds more than six entries. If showFrame is called again from inside a restore's run (it is not today), the remove-then-put order still leaves exactly one entry. removeCallbacks on a Runnable that has already run is a no-op, so a late second tap after the first restore has fired simply posts a fresh restore. Everything runs on the main thread, so the map needs no synchronisation.

A test should pin down the new timing deterministically, which the threads never allowed. Tap the fat man, advance the main looper by 1000 ms, tap again, then advance by another 1000 ms. The picture must still be on fat_man_fart_2, and after a further 700 ms it must be on fat_man_fart_1. A second case should tap the fat man and then the woman, advance 1700 ms, and check that the fat man is back on frame 1 while the woman is still on frame 2. A third case should destroy the activity with a restore pending and check that advancing the clock leaves the frame unchanged.

@@ -5,12 +5,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.HashMap;
 
 public class MainActivity extends Activity {
 
@@ -31,6 +35,10 @@
 
     protected PowerManager.WakeLock mWakeLock;
 
+    // Runs the frame-1 restores on the UI thread, one pending restore per image at most.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final HashMap<ImageView, Runnable> pendingRestores = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,41 +171,40 @@
 
     }
 
-    //Per each image open timr and change the image until thread time end and change again the image with oldImage(id)
+    //Per each image show the second frame and change again the image with oldImage(id) once its delay ends
     //Make nice effect with image animal
-    public void FatManFart(){
-
-        //Animal image android
-        fatMan =findViewById(R.id.FatManFart);
-        // Shows frame 2 at once. The thread restores frame 1 after 1700 ms. Each method below
-        // follows this pattern with its own delay: old man 2500, woman 3000, man burp 2000, babies
-        // 1000.
-        fatMan.setImageResource(R.drawable.fat_man_fart_2);
-
-        // Each tap starts a new thread. Taps inside the delay overlap, and the first thread to
-        // wake restores frame 1 while later sounds may still play.
-        Thread timerFatMan = new Thread() {
+    // Shows the second frame now and puts the first frame back after the delay. The restore runs
+    // on the UI thread through handler, so the ImageView may be changed directly. A restore still
+    // pending for the same image is dropped first, so repeated taps keep the second frame up until
+    // the delay has passed since the latest tap. Other images keep their own pending restores.
+    void showFrame(final ImageView image, int secondFrame, final int firstFrame, long delay){
+        image.setImageResource(secondFrame);
+
+        Runnable pending = pendingRestores.remove(image);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        Runnable restore = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Log.d("eyt","sleep 2s");
-                    sleep(1700);
-                    // The ImageView may only be changed on the UI thread, so the restore is posted
-                    // back from the sleeping thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Animal image android old image
-                            fatMan.setImageResource(R.drawable.fat_man_fart_1);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                }
+                pendingRestores.remove(image);
+                //Animal image android old image
+                image.setImageResource(firstFrame);
             }
         };
-
-        timerFatMan.start();
+        pendingRestores.put(image, restore);
+        handler.postDelayed(restore, delay);
+    }
+
+    public void FatManFart(){
+
+        //Animal image android
+        fatMan =findViewById(R.id.FatManFart);
+        // Shows frame 2 at once and restores frame 1 1700 ms after the latest tap. Each method
+        // below follows this pattern with its own delay: old man 2500, woman 3000, man burp 2000,
+        // babies 1000.
+        showFrame(fatMan, R.drawable.fat_man_fart_2, R.drawable.fat_man_fart_1, 1700);
     }
 
 
@@ -206,29 +213,7 @@
         //Animal image android
         oldMan =findViewById(R.id.OldMan);
         // Frame 2 is restored to frame 1 after 2500 ms.
-        oldMan.setImageResource(R.drawable.old_man_2);
-
-        Thread timerOld = new Thread() {
-            public void run() {
-                try {
-
-                    Log.d("eyt","sleep 2s");
-                    sleep(2500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Animal image android old image
-                            oldMan.setImageResource(R.drawable.old_man_1);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        timerOld.start();
+        showFrame(oldMan, R.drawable.old_man_2, R.drawable.old_man_1, 2500);
     }
 
     public void womanFart(){
@@ -236,29 +221,7 @@
         //Animal image android
         womanFart =findViewById(R.id.Woman);
         // Frame 2 is restored to frame 1 after 3000 ms.
-        womanFart.setImageResource(R.drawable.woman_fart_2);
-
-        Thread timewoman = new Thread() {
-            public void run() {
-                try {
-
-                    Log.d("eyt","sleep 2s");
-                    sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Animal image android old image
-                            womanFart.setImageResource(R.drawable.woman_fart_1);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        timewoman.start();
+        showFrame(womanFart, R.drawable.woman_fart_2, R.drawable.woman_fart_1, 3000);
     }
 
    public void manBurp(){
@@ -266,29 +229,7 @@
        //Animal image android
       manBurp =findViewById(R.id.ManBurp);
        // Frame 2 is restored to frame 1 after 2000 ms.
-       manBurp.setImageResource(R.drawable.man_burp_2);
-
-       Thread timermanBurp = new Thread() {
-          public void run() {
-            try {
-
-                Log.d("eyt","sleep 2s");
-                sleep(2000);
-                runOnUiThread(new Runnable() {
-                   @Override
-                  public void run() {
-                        //Animal image android old image
-                       manBurp.setImageResource(R.drawable.man_burp_1);
-                    }
-                });
-
-
-            } catch (Exception e) {
-            }
-          }
-        };
-
-      timermanBurp.start();
+       showFrame(manBurp, R.drawable.man_burp_2, R.drawable.man_burp_1, 2000);
     }
 
     public void babyFart(){
@@ -296,29 +237,7 @@
         //Animal image android
         babyFart =findViewById(R.id.baby_fart);
         // Frame 2 is restored to frame 1 after 1000 ms.
-        babyFart.setImageResource(R.drawable.baby_fart_2);
-
-        Thread timerbabyfart = new Thread() {
-            public void run() {
-                try {
-
-                    Log.d("eyt","sleep 2s");
-                    sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Animal image android old image
-                            babyFart.setImageResource(R.drawable.baby_fart_1);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        timerbabyfart.start();
+        showFrame(babyFart, R.drawable.baby_fart_2, R.drawable.baby_fart_1, 1000);
     }
 
     public void babyBurp(){
@@ -326,29 +245,7 @@
         //Animal image android
         babyBurp =findViewById(R.id.BabyBurp);
         // Frame 2 is restored to frame 1 after 1000 ms.
-        babyBurp.setImageResource(R.drawable.baby_burp_2);
-
-        Thread timerbabyburb = new Thread() {
-            public void run() {
-                try {
-
-                    Log.d("eyt","sleep 2s");
-                    sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Animal image android old image
-                            babyBurp.setImageResource(R.drawable.baby_burp_1);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        timerbabyburb.start();
+        showFrame(babyBurp, R.drawable.baby_burp_2, R.drawable.baby_burp_1, 1000);
     }
 
 
@@ -365,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops restores still pending, so no frame is changed after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRestores.clear();
         // Frees the last player when the screen goes.
         mp.release();
     }
